The integrator accepts an epsilon of zero, a negative one or NaN without complaint. With any of these the accuracy test in the recursion essentially never passes, so a call runs for an impractically long time. Such input should be rejected at once.

Each starting panel gets `epsilon / numPoints` as its share of the tolerance. `panel` accepts the two halves only when `Math.abs(diff) <= 15 * eps`. Otherwise it splits again with `eps / 2` and `depth - 1`, and the only other way out is `depth == 0`. That is fine for a positive epsilon. With `epsilon` 1e-8 and `numPoints` 10, the first threshold is 1.5e-8, and smooth integrands settle after a few levels. With `epsilon` set to -1e-8, the threshold is -1.5e-8. An absolute value is never at or below that, so every panel splits all the way down. With NaN the comparison is always false. With 0 it passes only when `diff` comes out exactly 0, which rounding almost never allows for a non-polynomial integrand. In each case every starting panel grows a full binary tree of depth `MAX_DEPTH`, which means more than 2^40 calls of `f`. To the caller that looks like a hang, not like an answer or an error.

I check in `integrate` and throw `IllegalArgumentException` when `!(epsilon > 0)`. Written that way, the test also catches NaN. I don't put the check in `setEpsilon`, because the field is protected and a subclass may assign it directly. `integrate` is the one place where the value is actually used. I also don't quietly clamp to some small positive value. That would hide the caller's mistake and still pick an arbitrary accuracy for them. Infinity stays allowed: `15 * eps` is then infinite and every panel is accepted at once, which is a legitimate "no refinement" request.

The doc of `getEpsilon` should say the tolerance must be positive, and `integrate` gets a `@throws`. The existing comment about `numPoints` 0 stays true. One case a caller would notice is `numPoints` 0 together with a bad epsilon: that used to return 0 and now throws, because the check comes first. A positive epsilon far below rounding level can still run long. That is a matter of relative accuracy and is not addressed here.

A test should call `integrate` with epsilon 0, -1e-8 and NaN and expect the exception. It should also check that 1e-8 still gives 1/3 for x^2 on [0, 1].

@@ -33,7 +33,11 @@
     {b = 1.0;}
 
     protected double epsilon;
-    /** Absolute tolerance of the whole integral.**/
+    /**
+     * Absolute tolerance of the whole integral. It must be positive: a panel is accepted only
+     * when its halves agree within its share of it, so 0, a negative value or NaN would leave
+     * every panel halving down to MAX_DEPTH.
+     */
     public double getEpsilon() { return epsilon; }
      /** @see #getEpsilon**/
     public void setEpsilon(double epsilon) { this.epsilon = epsilon; }
@@ -53,9 +57,16 @@
     public void setNumPoints(int numPoints) { this.numPoints = numPoints; }
     {numPoints = 10;}
 
-    /** Integral of func over [a, b].**/
+    /**
+     * Integral of func over [a, b].
+     * @throws IllegalArgumentException if epsilon is not a positive number
+     */
     public double integrate()
             {
+        // An epsilon of 0, below 0 or NaN (almost) never passes the test in panel, so every
+        // panel would halve down to depth 0: more than 2^40 calls of f per starting panel.
+        if (!(epsilon > 0))
+            throw new IllegalArgumentException("epsilon must be positive, got " + epsilon);
         // With numPoints 0 the loop does not run and the result is 0.
         double w = (b - a) / numPoints, sum = 0;
         for (int j = 0; j < numPoints; j++) {
